Only an internal server error can hand the screen something to run when the user wants to try again. A lost connection, an error with a message and a general error from an exception always arrive with a null action, although these are failures that a second attempt can often cure. Let code that reports any of those three optionally attach the work to repeat, from Java and from Kotlin alike, so that the receiver gets it in the usual way. Failures reported without such work must look exactly as they do today.

The class already has a place for a retry: a Runnable field named action, read through getAction. Its own comment says that only internalServerError sets it and that every other factory leaves it null. So the idea of a failure that carries its own repair exists, but it is tied to one state.

The cause is in the factories. networkError() builds NETWORK_ERROR with null in all three remaining positions. error(String) builds ERROR with the message and a null action. error(Throwable) builds GENERAL_ERROR with nothing else at all. None of them takes a Runnable, so a view model that knows perfectly well how to repeat its request has no factory for saying so in these cases.

The need is real on both sides. One view model posts internalServerError with a lambda that calls registerInitialize() again for "503" and "500", and the base fragment has event?.action?.run(). The splash screen passes event.getAction() to a dialog with a retry label. A dropped connection is at least as good a reason to try again as a 503, yet it is the case that cannot offer it.

I add a form of each of the three factories that takes a Runnable as its last argument. The state stays what it is for that kind of failure, so code that switches on getApiState keeps going to the same branch. Take a runnable r. Today networkError() is the only choice and getAction on its result gives null; with the new form, networkError(r) has state NETWORK_ERROR, null data, null message, and getAction gives r. Likewise error("Try later") gives ERROR, "Try later" and a null action, before and after, while error("Try later", r) gives ERROR, "Try later" and r.

The obvious alternative is to tell view models to use internalServerError whenever they want a retry. That would misreport the failure: the receiver would see INTERNAL_SERVER_ERROR for a phone without a connection and would probably show the wrong text. Another is a method that takes a finished resource and returns a copy with an action. It would accept any state, including loading and success, where repeating the work means nothing. Factories keep the choice of which states may carry an action inside this class.

I stop at these three on purpose. An expired session fails again in the same way if the same call is repeated, so a retry there would be misleading, and an empty result is an answer and not a failure. If a screen later wants a refresh on an empty list, that deserves its own decision.

For the general error I keep the Throwable as the first parameter, although its value is not stored, just as the existing one-argument form does not store it. Callers sit in error handlers and write Resource.error(it); with the new form they keep that argument and add a lambda after it. Accepting only a Runnable would give one more one-argument error, and a bare null passed to a one-argument error would have yet another candidate. Keeping the exception itself is a separate matter, and I leave it alone and say so in the comment.

Overload resolution needs a short check. The two new error forms differ in their first parameter, String against Throwable, so a typed variable picks the right one. A literal null as the first argument does not compile in Java without a cast, because neither type is more specific than the other. That is acceptable: these forms are new, so no existing call can run into it, and a caller with neither message nor exception has little reason to pick them. networkError has just one form with a parameter, so networkError(null) is unambiguous.

That lets the existing forms pass null to the new ones, so each state and its field order is written once for the pair. networkError() becomes networkError(null), error(message) becomes error(message, null), and error(throwable) becomes error(throwable, null). The results are the same four values as now. It also settles what a null Runnable means: no action, the same as the shorter form, and not an exception.

Kotlin callers reach the factories through static methods on the outer class, as in Resource.hideLoader(PAGE_LOADING), so each new form needs a static counterpart that forwards to Companion. With the Runnable last, a Kotlin caller can write the retry as a trailing lambda, the way internalServerError is already called. I add only the forms with a Runnable there. In particular I add no static one-argument error taking a String: next to the Throwable one it would make a bare null ambiguous for code that compiles now.

Two comments need care. The one on the field becomes false as soon as another factory sets it, so it has to list the new sources. The opening comment says that callers read only the fields the state sets, which no longer settles the matter for the action, since the same NETWORK_ERROR may come with or without one. I state there and on getAction that null has to be expected. Nothing in this class runs the action; the receiver does. Which screen branches already run it for these three states still has to be checked, and any that ignore it simply behave as before.

A test should pin down, for each new form, the state, null data, the expected message and that getAction returns the very same Runnable, and that the Runnable has not been run by merely building the resource. It should also check that the shorter forms still give a null action, that passing null as the Runnable gives the same field values, and that the static forms agree with those on Companion. For the general error it is worth asserting that the message stays null even when the exception has one, because that is the existing behaviour and somebody could easily change it by accident.

@@ -2,7 +2,9 @@
  * Immutable wrapper that pairs an ApiState with optional data, a message and an action, so a
  * single value can report loading, success or a kind of failure. Instances are made through the
  * Companion factories; each one fixes the state and leaves the fields it does not use null.
- * Callers switch on getApiState and read only the fields that state sets.
+ * Callers switch on getApiState and read only the fields that state sets. A failure that is worth
+ * trying again can also carry an action that repeats the failed work. Whether it does is up to the
+ * code that reports it, so the state alone does not tell: check getAction for null.
  */
 package com.zenriza.base;
 
@@ -14,7 +16,8 @@
     private final T data;
     private final String message;
     /**
-     * Set only by internalServerError; every other factory leaves it null.
+     * Repeats the work that failed. Set by internalServerError and by the forms of networkError
+     * and error that take a Runnable; every other factory leaves it null.
      */
     private final Runnable action;
 
@@ -32,6 +35,20 @@
         return Companion.error(throwable);
     }
 
+    // Failures that can be tried again. The Runnable comes last so that Kotlin callers can pass it
+    // as a trailing lambda.
+    public static <T> Resource<T> networkError(Runnable runnable) {
+        return Companion.networkError(runnable);
+    }
+
+    public static <T> Resource<T> error(String message, Runnable runnable) {
+        return Companion.error(message, runnable);
+    }
+
+    public static <T> Resource<T> error(Throwable throwable, Runnable runnable) {
+        return Companion.error(throwable, runnable);
+    }
+
     public static <T> Resource<T> noDataFound() {
         return Companion.noDataFound();
     }
@@ -44,6 +61,11 @@
         return Companion.internalServerError(data, runnable);
     }
 
+    /**
+     * The work to run when the user asks to try again, or null when the failure was reported
+     * without any (and for every state that is not a failure). This class never runs it; that is
+     * left to the receiver.
+     */
     public final Runnable getAction() {
         return this.action;
     }
@@ -81,7 +103,15 @@
         }
 
         public final  <T> Resource<T> networkError() {
-            return new Resource<T>(ApiState.NETWORK_ERROR, null, null, null);
+            return networkError(null);
+        }
+
+        /**
+         * A network error that can be tried again: the receiver gets the Runnable through
+         * getAction. A null Runnable gives the same result as networkError().
+         */
+        public final <T> Resource<T> networkError(Runnable runnable) {
+            return new Resource<T>(ApiState.NETWORK_ERROR, null, null, runnable);
         }
 
         /**
@@ -89,12 +119,29 @@
          * message; for example, error("x") has message "x" and null data.
          */
         public final  <T> Resource<T> error(String message) {
-            return new Resource<T>(ApiState.ERROR, null, message, null);
+            return error(message, null);
+        }
+
+        /**
+         * An ERROR with the caller's message that can be tried again; for example,
+         * error("x", retry) has message "x", null data and retry as its action. A null Runnable
+         * gives the same result as error(message).
+         */
+        public final <T> Resource<T> error(String message, Runnable runnable) {
+            return new Resource<T>(ApiState.ERROR, null, message, runnable);
         }
 
         public final  <T> Resource<T> error(Throwable throwable) {
             // Gives the same result as error(): GENERAL_ERROR with null data and a null message.
-            return new Resource<T>(ApiState.GENERAL_ERROR, null, null, null);
+            return error(throwable, null);
+        }
+
+        /**
+         * A GENERAL_ERROR that can be tried again. As in error(throwable), the throwable is not
+         * kept and the message stays null; only the Runnable reaches the receiver.
+         */
+        public final <T> Resource<T> error(Throwable throwable, Runnable runnable) {
+            return new Resource<T>(ApiState.GENERAL_ERROR, null, null, runnable);
         }
 
 
